In RadioButtonLayoutBinding, bind tracks the view being looked up in one id variable that is reassigned before each lookup, inside three nested null checks, and reports a missing view only at the very bottom. The message is right only while every lookup remembers to set that variable first, and each further required view means another level of nesting. Make bind read as a flat sequence in which each lookup reports its own missing view. Callers must see no difference: same lookup order, same exception type and message, and a missing child still reported before a wrong root type.

bind does three things in a row: it finds the label, the radio button and the guideline, and it returns a binding only if all three are there. That simple sequence is written as three nested ifs around a single mutable local, id. Each lookup is preceded by an assignment to id, and if a lookup returns null, control falls past all the closing braces to the last two lines, which turn whatever id holds at that moment into the exception message.

The awkward part is the link between id and the message. Nothing ties the view that is missing to the id that is named except the habit of assigning before looking up. If someone adds a fourth required view and passes its constant straight to findChildViewById, the code compiles and works for complete layouts, but a missing view is then reported under the previous id. The success path also sits three levels deep, while the failure handling is far from the lookup that causes it.

What I want is one operation that takes the root and an id and either returns the child or throws, naming that same id. With it, bind becomes three assignments and a return. I make it a private static generic method, requireChild, with the lookup, the null check and the existing two lines that build the message. Since the id is a parameter that is never reassigned, the message cannot name a different view from the one that was looked up. I mark the parameter with IdRes from androidx.annotation, the package NonNull already comes from, so a plain int is not passed there by accident without a lint warning.

I also consider early throws inside bind without a helper. That removes the nesting but repeats the resource name lookup and the throw three times, which is worse than what is there. Objects.requireNonNull with a message is no better: the message would have to be built for each view, either eagerly on the success path or through a supplier at every call. A shared helper for other bindings may be worthwhile, but that reaches beyond this class, so I keep the method private here.

Type handling needs some care. The present code casts the radio button and the guideline explicitly and lets the label's type be inferred. With a generic return type all three are inferred from the variable they are assigned to, and the runtime cast still happens at that assignment in bind. A view of the wrong class under one of these ids therefore still ends in a ClassCastException at the same step in the order. That is also why I keep guideline as a typed local: it is checked for presence and type before the root cast, just as it is now.

Take a row that has the label and the radio button but no guideline. Today the first two checks pass, id becomes CommonUiResIds.guideline, the third lookup gives null, and the code falls through to throw "Missing required view with ID: " followed by the resource name of that id. With the new lines the third requireChild call gets null for the same constant and throws the same text. If the row lacks both the label and the radio button, both forms name only CommonUiResIds.optionText, because the first failure ends the method.

The root cast is the other order that matters. Given a root that is some other ViewGroup and holds all three children, both forms fail with a ClassCastException in the return statement. If the guideline is missing from that same root, both give the NullPointerException instead, because the cast still comes after every lookup. The only visible difference is in a stack trace, where requireChild appears as an extra frame above bind. ToggleTextViewHolder calls bind with its item view and then uses radioButton and label, and neither the signature nor those fields are touched.

The comment at the top of the file talks about a lookup that stops the chain, and there is no chain any more, so I reword it to say that the children are looked up in order and the first missing one is named. A test should pin down a complete row binding successfully, each of the three views missing in turn with its own id in the message, two missing views reporting the earlier one, and a wrong root type with a missing child giving the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds a radio option row: bind finds a text label, an AppCompatRadioButton and a Guideline under
- * a ConstraintLayout root, and the binding keeps the root, label and radio button. The first
- * lookup that returns null stops the chain, and the NullPointerException names that id.
+ * a ConstraintLayout root, and the binding keeps the root, label and radio button. The children
+ * are looked up in that order, and the first one that is missing ends bind with a
+ * NullPointerException that names its id.
  */
 package com.rentefen.obs.commonui.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,25 +48,26 @@
    public static RadioButtonLayoutBinding bind(@NonNull View rootView) {
       // The label comes from the optionText id, the same id LinearCheckBoxBinding uses for its
       // text view.
-      int id = CommonUiResIds.optionText;
-      MultiLanguageTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label != null) {
-         id = CommonUiResIds.radioButton;
-         AppCompatRadioButton radioButton = (AppCompatRadioButton)ViewBindings.findChildViewById(rootView, id);
-         if (radioButton != null) {
-            // The guideline is checked only for presence; if it is missing, bind still fails even
-            // though the binding never exposes it.
-            id = CommonUiResIds.guideline;
-            Guideline guideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-               // The ConstraintLayout cast comes after all three lookups, so a missing child is
-               // reported before a wrong root type.
-               return new RadioButtonLayoutBinding((ConstraintLayout)rootView, label, radioButton, guideline);
-            }
-         }
+      MultiLanguageTextView label = requireChild(rootView, CommonUiResIds.optionText);
+      AppCompatRadioButton radioButton = requireChild(rootView, CommonUiResIds.radioButton);
+      // The guideline is checked only for presence; if it is missing, bind still fails even
+      // though the binding never exposes it.
+      Guideline guideline = requireChild(rootView, CommonUiResIds.guideline);
+      // The ConstraintLayout cast comes after all three lookups, so a missing child is
+      // reported before a wrong root type.
+      return new RadioButtonLayoutBinding((ConstraintLayout)rootView, label, radioButton, guideline);
+   }
+
+   /**
+    * Finds the child with the given id, or throws a NullPointerException that names that id.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 }
